The fade that dims the screen behind a popup always follows the same linear curve when the popup is set up through its builder. Let callers choose the easing there, for both the dim and the restore, with popups that choose nothing fading as they do now.

The builder lets a caller say whether to dim and how far, through shouldAnimateAlpha and targetAlpha, but not how the fade progresses. When the flag is set, apply goes straight to animateAlpha(1.0f, targetAlpha), and that method hands the controller's interpolator to the ValueAnimator. The controller is therefore already able to ease differently; the builder has no way to pass the choice on. Changing the controller's interpolator after apply is too late for the opening fade, since the animator has probably already started with the old one.

I add an optional interpolator to the builder and copy it onto the controller just before the fade starts. An extra parameter on animateAlpha would cover only the opening: PopupDismissListener calls animateAlpha(attributes.alpha, 1.0f) on its own, so it would need the value as well. Storing it on the controller lets the closing fade pick it up with no change there, and the two-argument signature stays as it is.

Take targetAlpha 0.5 and look halfway through the 400 ms. Today the linear curve gives 0.75. With a default AccelerateInterpolator, whose fraction at that point is 0.25, the window is at 0.875. With nothing chosen, the null check leaves the controller's interpolator untouched and the value is still 0.75. Like targetAlpha, the new setting is read only when shouldAnimateAlpha is set. A curve that overshoots would push alpha past its end values, so the field's comment warns about that.

The comment in animateAlpha promises linear movement, which is only true for the default, so it needs rewording. A test should check that a chosen interpolator is on the controller's animator after apply, that the same one serves a later animateAlpha call back to 1.0, and that leaving it unset keeps the controller's existing interpolator.

@@ -57,6 +57,12 @@
          * Read only when shouldAnimateAlpha is set. The fade always starts at 1.0.
          */
         public float targetAlpha;
+        /**
+         * Easing for the fade, read only when shouldAnimateAlpha is set. The fade back on dismiss
+         * uses it too. Null keeps the controller's own interpolator. A curve that overshoots would
+         * push the window alpha past the end values of the fade.
+         */
+        public Interpolator alphaInterpolator;
         public int animationStyle;
         public View view;
         public int layoutRes;
@@ -95,6 +101,11 @@
             applySize(popup, width, height);
             applyFocusable(popup, touchable);
             if (shouldAnimateAlpha) {
+                // Set before the fade starts, because animateAlpha reads the controller's
+                // interpolator when it builds the animator.
+                if (null != alphaInterpolator) {
+                    popup.interpolator = alphaInterpolator;
+                }
                 // Dims the Activity window from opaque to targetAlpha over 400 ms.
                 // PopupDismissListener reverses the fade from whatever alpha the window has
                 // reached.
@@ -231,8 +242,9 @@
         if (null != alphaAnimator) {
             alphaAnimator = null;
         }
-        // Example: animateAlpha(1.0f, 0.5f) moves the window alpha linearly from 1.0 to 0.5 over
-        // 400 ms, with each frame passing through PopupAlphaListener.
+        // Example: animateAlpha(1.0f, 0.5f) moves the window alpha from 1.0 to 0.5 over 400 ms,
+        // with each frame passing through PopupAlphaListener. The movement is linear unless
+        // another interpolator has been set.
         alphaAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
         alphaAnimator.setDuration(400L);
         alphaAnimator.setInterpolator(interpolator);
